Text drawn for the game always comes out opaque white, because the paint colour is fixed. Callers should be able to ask for text in a chosen ARGB colour, for both whole entries and strings written into an entry. Existing calls should still produce white text.

Both setEntry and writeString go through createPaint(fontSize), which always calls setColor with 0xFFFFFFFF. No caller can influence the colour. The only way to get coloured text today is to tint the texture on the game side, and that cannot give different colours to different strings written into the same entry bitmap. getDispSize also uses createPaint, but only to measure, so colour does not matter there.

I will give createPaint a colour parameter and keep the one-argument form as a wrapper that passes a named white default. That way getDispSize is untouched. setEntry and writeString each gain an overload with a trailing int color. The old signatures delegate to the new ones with the default, so the existing calls compile and behave exactly as before. I prefer a parameter over a mutable "current colour" field on TextBuffer. A field would add hidden state shared between the game thread's calls, and a string's colour would depend on call order. The methods are synchronized and Java monitors are reentrant, so an old overload calling the new one while holding the lock is safe.

The colour is a plain ARGB int handed straight to Paint.setColor, so its alpha counts. With an alpha of 0x00 nothing is drawn. A partly transparent colour blends over whatever the entry's bitmap already holds, since writeString draws onto the kept bitmap without erasing it. The text in the setEntry comment needs to mention the default colour, and the writeString comment likewise. A test should check that the old overloads still yield white pixels, and that a colour such as 0xFFFF0000 yields red pixels inside the glyphs.

For example, writeString(3, "A", 0, 0, 64, 32, 20, 7) draws a white "A" both now and afterwards. writeString(3, "B", 20, 0, 64, 32, 20, 7, 0xFFFF0000) is new: it draws a red "B" beside the white "A" in the same bitmap, and update() then uploads both to texture 7.

@@ -28,21 +28,38 @@
 	private final LinkedHashSet<Integer> mPending = new LinkedHashSet<Integer>();
 	private final List<int[]> mClears = new ArrayList<int[]>();
 
+	/** Colour used when a caller asks for none. */
+	private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
 	private static Paint createPaint(int fontSize) {
+		return createPaint( fontSize, DEFAULT_TEXT_COLOR );
+	}
+
+	private static Paint createPaint(int fontSize, int color) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize( fontSize );
-		paint.setColor( 0xFFFFFFFF );
+		paint.setColor( color );
 		return paint;
 	}
 
-	/** Entry id becomes a width x height bitmap with the text at its top left. */
+	/** Entry id becomes a width x height bitmap with the text in white at its top left. */
 	public synchronized void setEntry(int id, String text, int width, int height, int textSize, int textureId) {
-		mEntries.remove(id);
-		writeString(id, text, 0, 0, width, height, textSize, textureId);
+		setEntry(id, text, width, height, textSize, textureId, DEFAULT_TEXT_COLOR);
 	}
 
-	/** Draws the text with its top left at (x, y) into entry id's bitmap, kept between calls. */
+	/** Entry id becomes a width x height bitmap with the text in the ARGB color at its top left. */
+	public synchronized void setEntry(int id, String text, int width, int height, int textSize, int textureId, int color) {
+		mEntries.remove(id);
+		writeString(id, text, 0, 0, width, height, textSize, textureId, color);
+	}
+
+	/** Draws the text in white with its top left at (x, y) into entry id's bitmap, kept between calls. */
 	public synchronized void writeString(int id, String text, int x, int y, int textureWidth, int textureHeight, int fontSize, int textureId) {
+		writeString(id, text, x, y, textureWidth, textureHeight, fontSize, textureId, DEFAULT_TEXT_COLOR);
+	}
+
+	/** Draws the text in the ARGB color with its top left at (x, y) into entry id's bitmap, kept between calls. */
+	public synchronized void writeString(int id, String text, int x, int y, int textureWidth, int textureHeight, int fontSize, int textureId, int color) {
 		Entry entry = mEntries.get(id);
 		if ( entry == null || entry.bitmap.getWidth() != textureWidth || entry.bitmap.getHeight() != textureHeight ) {
 			entry = new Entry();
@@ -50,7 +67,7 @@
 			mEntries.put(id, entry);
 		}
 		entry.textureId = textureId;
-		Paint paint = createPaint(fontSize);
+		Paint paint = createPaint(fontSize, color);
 		new Canvas(entry.bitmap).drawText(text, x, y - paint.ascent(), paint);
 		mPending.add(id);
 	}
